CallAttachment spells out its seven JSON fields twice: once in parseData and once in packData, with the key constants declared separately at the top. The class comment even warns that each field must use the same key in both methods, or its value is lost on the round trip. That rule is enforced only by care today, and adding or renaming a field means touching three spots that must agree. I want each field's key, outgoing value and incoming read declared together in one place. The JSON produced and accepted must stay exactly the same.

Today the class holds seven private final String constants (CALL_ID, CHANNEL_NAME, SESSION_TOKEN, CHANNEL_KEY, IS_BUSY, IS_VIDEO, IS_INVITE). parseData reads each one from the incoming JSONObject into the matching public field, using getString for the four text fields and getIntValue for the three flags. packData builds a new JSONObject and puts the same seven keys with the current field values. The two method bodies mirror each other line for line, in the same order.

The weakness is that nothing ties a key to its field except the reader's eye. If someone adds a field and writes the put but forgets the get, or pairs CHANNEL_KEY with sessionToken in one of the two methods, the code still compiles. The only trace is a value that silently goes missing or lands in the wrong field on the receiving side. The doc comment on the constants already admits this, which tells me it is a known trap rather than a theoretical one.

My plan is a small nested enum, Key, in place of the loose constants. Each constant carries its JSON key string plus two methods: get returns the field value to write, and set reads the key from a JSONObject into the field. Key, value, getter and setter for a field then sit on adjacent lines, and a mismatch would have to be written side by side to happen. parseData becomes a loop calling set for every constant. packData becomes a loop that puts key.value with key.get(this).

I considered two alternatives. The first is reflection over the public fields, or fastjson's own bean mapping. That would tie the wire names to Java field names and pull targetId in, and targetId must stay out of the JSON. The second is two parallel arrays of keys and values. That only moves the duplication around, because the index still has to line up by hand. Constant-specific bodies on an enum keep the exact per-field read calls, with getString for text and getIntValue for flags, and need no new library or import. The fastjson JSONObject the file already uses is enough.

One Java detail matters here. The enum constants' bodies are anonymous subclasses in a static context. A private field on the enum would not be inherited, so referencing it from the body would not compile. I therefore declare value as a package-private final field. The parameter is the attachment instance, and the bodies touch only its public fields. I also avoid the name name, so nothing is confused with Enum.name().

Behaviour has to stay identical, and it does. Key.values() returns the constants in declaration order, and I declare them in the order the methods use today: callId, channelName, sessionToken, channelKey, isBusy, isVideo, isInvite. The flags go through put as boxed Integers, exactly as the int autoboxing does now. A null string field is still put under its key, as before. On the read side, getIntValue still turns a missing flag into 0, and getString still yields null for a missing text key, so the comment on the flags remains true. targetId is not an enum constant, so it is still neither packed nor parsed, and its comment still holds.

Take an example. Build new CallAttachment("ch", "10004", "k", "tok", "S9", 1, 0, 1) and call packData. Today it gives callId "S9", channelName "ch", sessionToken "tok", channelKey "k", isBusy 0, isVideo 1, isInvite 1, and no targetId. After the refactor the loop yields the same seven entries with the same values. Now take incoming data holding only callId "S7" and isInvite 1. Today parseData sets callId to "S7" and isInvite to 1, leaves channelName, sessionToken and channelKey null, and sets isBusy and isVideo to 0. The enum loop performs the same seven reads and gives the same result.

Nothing outside the class needs to change. The removed constants were private, and every public field keeps its name and type. Callers keep reading call.isVideo, call.isBusy, call.isInvite, call.callId, call.channelKey and call.sessionToken, and the eight-argument constructor is untouched. CustomAttachParser still builds an empty CallAttachment and lets the base class drive parseData. The type code wrapping done by CustomAttachment.toJson is unaffected, because only the inner data object is built here.

I also rewrite the doc comment above the old constants. It says each field must use the same key in both methods, and that stops being a rule someone has to remember. The new comment says the enum holds each key with its field, so both directions share it. The stray Chinese line comment on CALL_ID goes away with the constant it described. The top-of-file description of packData and parseData stays accurate.

A test should pin the round trip. Pack a fully populated attachment, feed the result into a fresh CallAttachment's parseData, and compare every field except targetId. targetId should be null on the parsed copy. The test should also assert the exact key set of the packed object: callId, channelName, sessionToken, channelKey, isBusy, isVideo and isInvite, with no targetId. Finally, parsing an object with missing flags should still give 0 for them.

@@ -11,18 +11,50 @@
 
 public class CallAttachment extends CustomAttachment {
 
-    //上传处理的callId
-    private final String CALL_ID = "callId";
     /**
-     * JSON keys shared by parseData and packData; each field must use the same key in both
-     * methods, or its value is lost on the round trip.
+     * JSON keys shared by parseData and packData. Each constant holds its key together with the
+     * field it writes and reads, so both directions of the round trip always use the same key.
      */
-    private final String CHANNEL_NAME = "channelName";
-    private final String SESSION_TOKEN = "sessionToken";
-    private final String CHANNEL_KEY = "channelKey";
-    private final String IS_BUSY = "isBusy";
-    private final String IS_VIDEO = "isVideo";
-    private final String IS_INVITE = "isInvite";
+    private enum Key {
+        CALL_ID("callId") {
+            Object get(CallAttachment call) { return call.callId; }
+            void set(CallAttachment call, JSONObject data) { call.callId = data.getString(value); }
+        },
+        CHANNEL_NAME("channelName") {
+            Object get(CallAttachment call) { return call.channelName; }
+            void set(CallAttachment call, JSONObject data) { call.channelName = data.getString(value); }
+        },
+        SESSION_TOKEN("sessionToken") {
+            Object get(CallAttachment call) { return call.sessionToken; }
+            void set(CallAttachment call, JSONObject data) { call.sessionToken = data.getString(value); }
+        },
+        CHANNEL_KEY("channelKey") {
+            Object get(CallAttachment call) { return call.channelKey; }
+            void set(CallAttachment call, JSONObject data) { call.channelKey = data.getString(value); }
+        },
+        IS_BUSY("isBusy") {
+            Object get(CallAttachment call) { return call.isBusy; }
+            void set(CallAttachment call, JSONObject data) { call.isBusy = data.getIntValue(value); }
+        },
+        IS_VIDEO("isVideo") {
+            Object get(CallAttachment call) { return call.isVideo; }
+            void set(CallAttachment call, JSONObject data) { call.isVideo = data.getIntValue(value); }
+        },
+        IS_INVITE("isInvite") {
+            Object get(CallAttachment call) { return call.isInvite; }
+            void set(CallAttachment call, JSONObject data) { call.isInvite = data.getIntValue(value); }
+        };
+
+        final String value;
+
+        Key(String value) {
+            this.value = value;
+        }
+
+        abstract Object get(CallAttachment call);
+
+        abstract void set(CallAttachment call, JSONObject data);
+    }
 
     public String channelName;
     /**
@@ -59,25 +91,17 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        this.callId = data.getString(CALL_ID);
-        this.channelName = data.getString(CHANNEL_NAME);
-        this.sessionToken = data.getString(SESSION_TOKEN);
-        this.channelKey = data.getString(CHANNEL_KEY);
-        this.isBusy = data.getIntValue(IS_BUSY);
-        this.isVideo = data.getIntValue(IS_VIDEO);
-        this.isInvite = data.getIntValue(IS_INVITE);
+        for (Key key : Key.values()) {
+            key.set(this, data);
+        }
     }
 
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put(CALL_ID, this.callId);
-        data.put(CHANNEL_NAME, this.channelName);
-        data.put(SESSION_TOKEN, this.sessionToken);
-        data.put(CHANNEL_KEY, this.channelKey);
-        data.put(IS_BUSY, this.isBusy);
-        data.put(IS_VIDEO, this.isVideo);
-        data.put(IS_INVITE, this.isInvite);
+        for (Key key : Key.values()) {
+            data.put(key.value, key.get(this));
+        }
 
         return data;
     }
